Setting up ProgressViewModel is harder to follow than it needs to be. The constructor reads a settings manager it never uses and passes nearly every live data object through a throwaway local, so the fact that pending and pendingData, or progress and progressData, are one object is spread over several lines. Make the setup short and the sharing obvious, with no change for the screen or its tasks.

The constructor does little, but it takes many lines to do it. It stores AppComponents.appLockManager in a local called settingsManager and then sets lockManager from AppComponents.getAppLockManager(), so the local is never read. It creates pendingSource and assigns it to both pending and pendingData, does the same with progressSource, and gives statusData and suspendMapper a name each for a single use. A comment above the fields says that the pairs are one object, yet confirming it means reading the constructor.

The two pairs depend on nothing the constructor computes, so they can be initialised where they are declared, with pendingData = pending and progressData = progress. The declarations then prove the comment above them. Field initialisers run in textual order, so pending has to stand before pendingData and progress before progressData, which is already the case. I considered dropping one name of each pair, but the fields are public: DelayedLockRefresh and LoadStateCoroutine go through progress and pending, and other code may use the second names. All four stay, with their present raw types, because tightening the generics could affect callers and is a separate matter.

lockManager, status and combined stay in the constructor. The first two come from calls into AppComponents and AppContextHolder, and leaving them there keeps those calls in their present order. combined can take progress and pending directly, since both are assigned before the constructor body starts, and the SuspendMapper can be created in the argument list with the same 9 and null. The launch of DelayedLockRefresh remains the last statement. That matters because the task receives this and sets progress to true, so every field has to be assigned by then. Without the unused local, the AppLockSettingsManager import has no purpose and goes too. getAppLockManager() still touches AppComponents, so that class is initialised at the same point as before.

Take a freshly built model. Under the present lines, progress and progressData both point to the object made as progressSource, which has no value until something sets it. When LoadStateCoroutine writes false through progress, progressData.getValue() gives false. Under the new lines progressData is assigned from progress, so the same write gives the same false, and the starting value is still null because the no-argument constructor is kept. Likewise, a list set through pending is read back through pendingData in both versions. The remark about the missing initial value moves next to progress, where a reader will look for it.

A test should pin down the identity of each pair, pending with pendingData and progress with progressData, since that is what a later tidy-up could break without a compile error. It should also check that combined is non-null after construction. Such a test probably needs a main dispatcher in place, because the constructor launches work in viewModelScope, and AppComponents and AppContextHolder probably need setting up first.

@@ -18,7 +18,6 @@
 
 import app.core.state.AppComponents;
 import app.core.state.ContextProvider;
-import app.lock.AppLockSettingsManager;
 import app.locker.SuspendMapper;
 import app.ui.base.ScopedViewModel;
 import app.combine.LiveDataCombiner;
@@ -31,30 +30,21 @@
     /**
      * pending and pendingData are one object, as are progress and progressData.
      */
-    public final MediatorLiveData pending;
-    public final MediatorLiveData pendingData;
-    public final MutableLiveData progress;
-    public final MutableLiveData progressData;
+    public final MediatorLiveData pending = new MediatorLiveData();
+    public final MediatorLiveData pendingData = pending;
+    // Created without a value, so getValue returns null until something sets it;
+    // LoadStateCoroutine sets it to false.
+    public final MutableLiveData progress = new MutableLiveData();
+    public final MutableLiveData progressData = progress;
     public final MediatorLiveData status;
     public final MediatorLiveData combined;
 
     public ProgressViewModel() {
-        AppLockSettingsManager settingsManager = AppComponents.appLockManager;
         this.lockManager = AppComponents.getAppLockManager();
-        MediatorLiveData pendingSource = new MediatorLiveData();
-        this.pending = pendingSource;
-        this.pendingData = pendingSource;
-        // Created without a value, so getValue returns null until something sets it;
-        // LoadStateCoroutine sets it to false.
-        MutableLiveData progressSource = new MutableLiveData();
-        this.progress = progressSource;
-        this.progressData = progressSource;
         // StatusViewModel reads its status through the same AppContextHolder.getLiveData call.
-        MediatorLiveData statusData = AppContextHolder.getLiveData();
-        this.status = statusData;
-        SuspendMapper suspendMapper = new SuspendMapper(9, null);
+        this.status = AppContextHolder.getLiveData();
         // Combined inside viewModelScope, so the combining stops with the model.
-        this.combined = LiveDataCombiner.combine(ViewModelKt.getViewModelScope(this), progressSource, pendingSource, suspendMapper);
+        this.combined = LiveDataCombiner.combine(ViewModelKt.getViewModelScope(this), progress, pending, new SuspendMapper(9, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedLockRefresh(this, null));
     }
 
